The wrap-safe time comparison in DelayedTask is spelled out by hand four times. It appears in the three subtractions inside scheduleOn and again in compareTo. scheduleOn is also deeply nested: its status codes 2, 1 and 0 sit at three different depths, and the heap-time update is mixed in with the task's own deadline handling. dispose casts the heap twice and re-tests it through a conditional expression. The class should be easier to read and check, with the time ordering stated once, and with every result, lock order and edge case exactly as it is today.

DelayedTask orders tasks by deadline using subtraction rather than direct comparison of longs, so that nanosecond values that wrap around still order correctly. That rule is written out in four places. compareTo computes `this.deadlineNanos - task.deadlineNanos` and maps the sign to 1, -1 or 0. scheduleOn then makes three more comparisons of the same kind: `firstDeadline - now < 0L`, `now - taskList.earliestNanos > 0L` and `deadline - earliest < 0L`. Each is correct, but a reader has to confirm separately that each one uses the wrap-safe form and has its operands in the right order.

scheduleOn's layout also buries its contract. The method returns 0, 1 or 2, and the three returns sit at different nesting depths. The 2 comes after both synchronized blocks have closed, and the 1 comes after the big flag branch. The code that moves `earliestNanos` forward is mixed in with the code that raises the task's own deadline. It also reads `tasks[0]` before the flag check, even though that value is only used when the flag is clear.

dispose has a smaller version of the same problem. It assigns a `TaskHeap` to a `MinHeap` variable through an if/else. Under the heap lock it then re-checks `_heap` with `(current instanceof MinHeap ? (MinHeap)current : null) != null`, which is just `current instanceof MinHeap`. Its final `return` is redundant, because nothing follows the synchronized block.

I want the time ordering to have a single definition. I will write a private static `compareTimes(long a, long b)` that computes `a - b` and returns its sign as 1, -1 or 0, exactly as compareTo does now. compareTo then becomes a single delegation. Two small predicates sit on top of it: `isBefore(a, b)`, meaning `compareTimes(a, b) < 0`, and `isAfter(a, b)`, meaning `compareTimes(a, b) > 0`.

The order of operands matters here. A tempting shortcut is to rewrite `firstDeadline - now < 0L` as "now is after firstDeadline", which would be `now - firstDeadline > 0L`. These two are not the same when the difference is exactly Long.MIN_VALUE: negating it gives Long.MIN_VALUE again, so one test is true and the other false. To keep results bit-for-bit identical, each call keeps the subtraction in the order it has today. `firstDeadline - now < 0L` becomes `isBefore(first.deadlineNanos, now)`. `now - earliestNanos > 0L` becomes `isAfter(now, taskList.earliestNanos)`. `deadline - earliest < 0L` becomes `isBefore(this.deadlineNanos, earliest)`. All three reduce to the same subtraction and the same sign test as before.

I considered helpers like `minTime` and `maxTime` that return a value. They would read nicely, but they invite exactly that operand flip. They would also hide the fact that the two updates in scheduleOn are asymmetric: one lowers `now`, the other raises `earliestNanos`. Predicates keep each assignment visible at its call site.

Next, I move the update of `earliestNanos` into its own private static method, `advanceEarliest(TaskHeap taskList, long now)`. It reads the first task from `taskList.heap`. If there is no first task, it sets `earliestNanos` to `now`. Otherwise it lowers `now` to the first deadline when that deadline is earlier, and raises `earliestNanos` to that value when it is later. It returns the resulting `earliestNanos`. The method only runs while scheduleOn holds the lock on `taskList`, and its comment will say so. It touches only the fields the inline code touched before.

With that extracted, scheduleOn becomes a flat sequence with three exits. Under the task lock, it returns 2 at once if `_heap` is REMOVED_TASK. Under the heap lock, it returns 1 at once if the flag is set. Otherwise it advances `earliestNanos`, raises the deadline if it lies behind, adds the task and returns 0. The lock order stays task first, then heap, which is what the class comment and dispose depend on. Reading `tasks[0]` after the flag check instead of before it has no observable effect. It is a plain array read under the same lock, and its value was never used on the flag-set path. Returning from inside a synchronized block releases the monitors just as falling out of it did.

dispose gets the same early-exit shape. It returns at once when `_heap` is already REMOVED_TASK. Otherwise, if `_heap` is a TaskHeap, it takes that heap's lock. Still under that lock, it calls `removeAt(this.heapIndex)` only if `_heap` is still a MinHeap. Then it stores REMOVED_TASK. The variable keeps its `MinHeap` static type, so `removeAt` resolves exactly as before. The two explanatory comments stay, because both still describe the code: the heap lock is still taken inside the task lock and the re-check still guards `removeAt`, and REMOVED_TASK is still stored even when the task never had a heap.

The comment example inside scheduleOn, "now 100, first deadline 90 and earliestNanos 80 give now 90 and earliestNanos 90", moves to `advanceEarliest` because that is where the logic now lives. The general note about subtraction moves to `compareTimes`. Worked through under the new lines, now = 100 and first deadline = 90 gives `isBefore(90, 100)`, since 90 - 100 = -10 < 0. So `now` becomes 90. Then `isAfter(90, 80)` holds, since 90 - 80 = 10 > 0, so `earliestNanos` becomes 90, exactly as today. The deadline example also still holds: a task with deadline 85 and earliest 90 gives `isBefore(85, 90)` true, so its deadline becomes 90.

A wrap example checks compareTo. Take this task's deadline as Long.MAX_VALUE and the other's as Long.MIN_VALUE. Today `d = MAX_VALUE - MIN_VALUE` overflows to -1, so compareTo returns -1 and the first task orders earlier. Under the new lines, `compareTimes(MAX_VALUE, MIN_VALUE)` computes the same -1 and returns -1. Equal deadlines still give 0.

Nothing changes for callers. `scheduleOn`, `dispose`, `compareTo`, `setHeap`, `toString` and the public fields keep their signatures. MinHeap still calls `compareTo`, `setHeap` and `heapIndex` as before, and DelayedRunnable still extends the class and calls `super.toString()`. The new helpers are private and static, so subclasses gain nothing they could collide with. No new imports are needed.

Tests should pin down the boundaries rather than the happy path. scheduleOn should return 2 after dispose, return 1 when the select flag is nonzero without changing `earliestNanos`, and return 0 otherwise. An empty heap should set `earliestNanos` to `now` even when that is lower than before. A non-empty heap should reproduce the 100/90/80 example. compareTo should give -1, 0 and 1 across the MAX_VALUE/MIN_VALUE wrap. A pair of deadlines whose difference is exactly Long.MIN_VALUE should be checked too, because that is the case that operand order alone decides.

@@ -27,98 +27,97 @@
       synchronized(this) {
          Object heap = this._heap;
          LiteralMatcher removed = Coroutines.REMOVED_TASK;
-         if (heap != removed) {
-            MinHeap taskHeap;
-            if (heap instanceof TaskHeap) {
-               taskHeap = (TaskHeap)heap;
-            } else {
-               taskHeap = null;
-            }
+         if (heap == removed) {
+            return;
+         }
 
-            // The heap lock is taken inside the task lock, the same order as scheduleOn, and _heap
-            // is re-checked under it before removeAt uses heapIndex.
-            if (taskHeap != null) {
-               synchronized(taskHeap) {
-                  Object current = this._heap;
-                  if ((current instanceof MinHeap ? (MinHeap)current : null) != null) {
-                     taskHeap.removeAt(this.heapIndex);
-                  }
+         // The heap lock is taken inside the task lock, the same order as scheduleOn, and _heap
+         // is re-checked under it before removeAt uses heapIndex.
+         if (heap instanceof TaskHeap) {
+            MinHeap taskHeap = (TaskHeap)heap;
+            synchronized(taskHeap) {
+               if (this._heap instanceof MinHeap) {
+                  taskHeap.removeAt(this.heapIndex);
                }
             }
+         }
 
-            // Marks the task removed even when it was never in a heap, so a later scheduleOn
-            // returns 2.
-            this._heap = removed;
-            return;
-         }
+         // Marks the task removed even when it was never in a heap, so a later scheduleOn
+         // returns 2.
+         this._heap = removed;
       }
    }
 
    // Returns 0 when added to the heap, 1 when the owner's flag is set, 2 when the task was already removed
    public final int scheduleOn(long now, TaskHeap taskList, SelectInstance delegate) {
       synchronized(this) {
-         if (this._heap != Coroutines.REMOVED_TASK) {
-            synchronized(taskList) {
-               DelayedTask[] tasks = taskList.heap;
-               DelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
+         if (this._heap == Coroutines.REMOVED_TASK) {
+            return 2;
+         }
 
-               if (SelectInstance.FLAG_UPDATER.get(delegate) == 0) {
-                  if (first == null) {
-                     taskList.earliestNanos = now;
-                  } else {
-                     long firstDeadline = first.deadlineNanos;
-                     // Times are compared by subtraction so the order stays right when nanosecond
-                     // values wrap. Example: now 100, first deadline 90 and earliestNanos 80 give
-                     // now 90 and earliestNanos 90.
-                     if (firstDeadline - now < 0L) {
-                        now = firstDeadline;
-                     }
-
-                     if (now - taskList.earliestNanos > 0L) {
-                        taskList.earliestNanos = now;
-                     }
-                  }
-
-                  long deadline = this.deadlineNanos;
-                  long earliest = taskList.earliestNanos;
-                  // A deadline behind earliestNanos is raised to it before the add: deadline 85
-                  // with earliestNanos 90 becomes 90.
-                  if (deadline - earliest < 0L) {
-                     this.deadlineNanos = earliest;
-                  }
-
-                  taskList.add(this);
-                  return 0;
-               }
-
+         synchronized(taskList) {
+            if (SelectInstance.FLAG_UPDATER.get(delegate) != 0) {
                return 1;
             }
+
+            long earliest = advanceEarliest(taskList, now);
+            // A deadline behind earliestNanos is raised to it before the add: deadline 85
+            // with earliestNanos 90 becomes 90.
+            if (isBefore(this.deadlineNanos, earliest)) {
+               this.deadlineNanos = earliest;
+            }
+
+            taskList.add(this);
+            return 0;
+         }
+      }
+   }
+
+   // Sets taskList.earliestNanos to now when the heap is empty. Otherwise now is lowered to the
+   // first deadline if that is earlier, and earliestNanos is raised to it if it is later.
+   // Example: now 100, first deadline 90 and earliestNanos 80 give earliestNanos 90.
+   // Returns the new earliestNanos. The caller holds the lock on taskList.
+   private static long advanceEarliest(TaskHeap taskList, long now) {
+      DelayedTask[] tasks = taskList.heap;
+      DelayedTask first = tasks != null ? tasks[0] : null;
+      if (first == null) {
+         taskList.earliestNanos = now;
+      } else {
+         if (isBefore(first.deadlineNanos, now)) {
+            now = first.deadlineNanos;
+         }
+
+         if (isAfter(now, taskList.earliestNanos)) {
+            taskList.earliestNanos = now;
          }
       }
 
-      return 2;
+      return taskList.earliestNanos;
    }
 
    @Override
    public final int compareTo(Object other) {
-      DelayedTask task = (DelayedTask)other;
       // Equal deadlines compare as 0.
-      long d = this.deadlineNanos - task.deadlineNanos;
-      byte result;
+      return compareTimes(this.deadlineNanos, ((DelayedTask)other).deadlineNanos);
+   }
+
+   // Times are compared by subtraction so the order stays right when nanosecond values wrap.
+   // Returns the sign of a - b; callers keep their operands in that order.
+   private static int compareTimes(long a, long b) {
+      long d = a - b;
       if (d > 0L) {
-         result = 1;
-      } else if (d < 0L) {
-         result = -1;
-      } else {
-         result = 0;
+         return 1;
       }
 
-      return result;
+      return d < 0L ? -1 : 0;
+   }
+
+   private static boolean isBefore(long a, long b) {
+      return compareTimes(a, b) < 0;
+   }
+
+   private static boolean isAfter(long a, long b) {
+      return compareTimes(a, b) > 0;
    }
 
    public final void setHeap(TaskHeap heap) {
